On the real-name screen, tapping submit sends the name and ID card number to the server at once, as soon as the format checks pass. A well-formed mistake, such as a wrong character in the name, goes straight through, and once an identity is bound this screen only displays it. Before anything is sent, the user should see the name, the card number in readable groups and the birth date it contains, and either confirm or go back. Going back must send nothing and leave the typed values alone. Confirming should send exactly what is sent today.

At present a tap on submit does two things in one go. It validates both fields and, if neither is refused, it opens the wait dialog and calls `RealNameVerify.getRealNameVerify` with the name and the card number stripped of spaces. Between the last validation branch and the request there is no moment at which the user sees what is about to leave the device.

That matters because of what this screen is for. Its own header says it collects the two values, or displays them read-only when they are already bound. So a successful submission is not like saving a form that can be reopened and corrected here; the next visit shows the bound values instead. Whether support staff can change a binding is something I don't know, but from this screen there is no second try.

Validation cannot close the gap. The listeners treat a name as acceptable from two characters after trimming, and a card number as acceptable at length 15 or 18, and the check on tap is about format. A name with a similar-looking but wrong character is still a well-formed name. A shorter card number probably has no check digit, so a mistyped digit in it may pass as well. Only the person who typed the values can tell that they are wrong, so the remedy is to ask that person.

I therefore put a confirmation between validation and the request. The final branch of the tap handler stops calling the network itself and hands both strings to `showSubmitConfirmDialog`. The wait dialog and the request move together into `sendRealNameVerify`, which runs only from the positive button. The refusal message for a bad card number stays ahead of this, so nobody is asked to confirm a value that the screen would reject anyway.

What the dialog says deserves some care, because eighteen digits in a row are hard to proofread. An ID card number has a natural structure: six characters of region, then the birth date, then the rest. I split it at those two points for display. The birth date is also the part its owner recognises immediately, so I spell it out on a line of its own, and a slip there stands out without counting digits.

Take a made-up number of the right shape, 000000199003070000, and suppose the format check lets it pass. Under the present lines the tap opens the wait dialog and the number goes out with the name straight away. Under the new lines the tap shows the number as 000000 19900307 0000 with the birth date 1990年03月07日, and nothing goes out until 确认提交 is pressed. The request then carries 000000199003070000, without the display spaces, because the grouping is applied only to the message.

The older form needs its own handling. For 000000900307000, which has fifteen characters, the date occupies six characters rather than eight, so the grouping is 000000 900307 000. The year has only two digits there, and I put 19 in front of it, giving 1990年03月07日. That is the century these short numbers were issued for in practice; for a holder born earlier the line would be off, but it is only a reading aid and never affects what is sent.

Any other length should not reach this code after validation, but the display helpers must not depend on that. `birthDateEnd` returns -1 when the length is neither 15 nor 18. In that case the number is shown ungrouped and the birth date line is left out. I prefer that to cutting at fixed offsets and risking a crash in something that is only presentation.

An alternative would be to follow the existing give-up prompt, whose answer is handled by `GiveUpDialogListener`, a class of its own. Doing the same here would mean another listener class plus an accessor through which it could reach the request and the two values. The platform's `AlertDialog` keeps the question and its answer in one method, with the name and number captured as final parameters. The cost is that it probably looks a little different from the app's own dialogs, which I accept for a rare, one-off step.

Capturing the values also guarantees that what is confirmed is what is sent. If the handler read the input fields again on confirmation, the two could in principle differ. With the strings passed in once, the message and the request are built from the same pair. The negative button has no handler at all: the dialog closes, the fields are never touched, and the user continues from where they were.

The back key needs a thought, because while the identity is not bound `onKeyDown` answers it with the give-up dialog. While the confirmation is open, its own window has the focus and takes the key, so back simply closes the confirmation. That counts as going back to editing, not as abandoning identification. I switch off closing by a touch outside, since a stray touch should not make the question vanish unread.

The dialog also has to end with the activity. If the screen is destroyed while the question is open, for example on a configuration change, a dialog still attached to it would leak its window. I keep a reference in `submitConfirmDialog` and dismiss it in `onDestroy`. The same helper runs before a new dialog opens, so two quick taps on submit cannot leave two questions stacked. After a recreation the user just taps submit again, which is harmless because nothing has been sent.

Nothing changes for the rest of the program in how it uses this class. `MyAccountActivity` still names it in its intent, and the listener classes still go through the same static accessors and setters. Everything I introduce is private, apart from the `onDestroy` override, which calls through to the superclass. The header comment does need updating, because it says that a tap validates and sends, and that stops being true.

A test should pin down that a valid tap makes no request by itself, that confirming makes exactly one with the name as typed and the number without spaces, and that both the negative button and back make none and leave the fields as they were. The text is worth checking for both lengths, using the two examples above. One more case should destroy the activity with the question open and check that the dialog is gone.

@@ -3,12 +3,14 @@
  * bound. bindInfo from the starting intent chooses between the two modes and also decides whether
  * back is intercepted. Listener classes update nameValid and cardValid through the static setters,
  * and refreshSubmitButton enables submit only when both are true. A tap on submit validates both
- * fields and sends RealNameVerify. A successful reply with yesNo "1" returns the new bind info
- * with RESULT_OK.
+ * fields and shows them once more for confirmation. RealNameVerify is sent only after the user
+ * confirms. A successful reply with yesNo "1" returns the new bind info with RESULT_OK.
  */
 package com.valnolor.wcf.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -48,6 +50,14 @@
 
 public class RealNameIdentificationActivity extends BaseActivity
 		implements View.OnClickListener {
+	/**
+	 * An ID card number starts with six characters for the region, followed by the birth date:
+	 * yyMMdd in a 15-character number, yyyyMMdd in an 18-character one.
+	 */
+	private static final int BIRTH_DATE_START = 6;
+	private static final int SHORT_CARD_LENGTH = 15;
+	private static final int LONG_CARD_LENGTH = 18;
+
 	private CEditText nameInput, cardNumberInput;
 	private Button submitButton;
 	private CTitle title;
@@ -59,6 +69,12 @@
 	private InputMethodManager imm;
   private com.valnolor.wcf.safety.mode.MemberInfo.IdentityCardBindInfo bindInfo;
   private boolean busy = false;
+
+  /**
+   * The confirmation opened last by a tap on submit, kept so that it can be closed together with
+   * the activity.
+   */
+  private AlertDialog submitConfirmDialog;
 
   /**
    * 自定义键盘
@@ -176,8 +192,8 @@
 						.makeText(getBaseContext(), "身份证格式有误,请重新填写",
 								2000).show();
 			} else {
-				showWaitDialog("");
-				RealNameVerify.getRealNameVerify(this, nameInput.getText(),
+				// Nothing is sent here. The request follows only if the user confirms the values.
+				showSubmitConfirmDialog(nameInput.getText(),
 						cardNumberInput.getText().replaceAll(" ", ""));
 			}
 			break;
@@ -185,6 +201,92 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the entered values once more and sends them only if the user confirms. Going back
+	 * leaves both fields as they were typed.
+	 */
+	private void showSubmitConfirmDialog(final String name, final String cardNumber) {
+		dismissSubmitConfirmDialog();
+		submitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.real_name_identification))
+				.setMessage(buildSubmitConfirmMessage(name, cardNumber))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendRealNameVerify(name, cardNumber);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// A stray touch beside the dialog should not close the question unread.
+		submitConfirmDialog.setCanceledOnTouchOutside(false);
+		submitConfirmDialog.show();
+	}
+
+	private void dismissSubmitConfirmDialog() {
+		if (submitConfirmDialog != null) {
+			submitConfirmDialog.dismiss();
+			submitConfirmDialog = null;
+		}
+	}
+
+	private void sendRealNameVerify(String name, String cardNumber) {
+		showWaitDialog("");
+		RealNameVerify.getRealNameVerify(this, name, cardNumber);
+	}
+
+	private static String buildSubmitConfirmMessage(String name, String cardNumber) {
+		StringBuilder message = new StringBuilder();
+		message.append("请核对以下信息，确认无误后再提交：");
+		message.append("\n姓名：").append(name);
+		message.append("\n身份证号：").append(groupCardNumber(cardNumber));
+		if (birthDateEnd(cardNumber) > 0) {
+			message.append("\n出生日期：").append(formatBirthDate(cardNumber));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the index just after the birth date, or -1 if the length is not that of a card
+	 * number.
+	 */
+	private static int birthDateEnd(String cardNumber) {
+		switch (cardNumber.length()) {
+		case SHORT_CARD_LENGTH:
+			return BIRTH_DATE_START + 6;
+		case LONG_CARD_LENGTH:
+			return BIRTH_DATE_START + 8;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Separates region, birth date and the remaining characters with spaces, for display only.
+	 */
+	private static String groupCardNumber(String cardNumber) {
+		int end = birthDateEnd(cardNumber);
+		if (end < 0) {
+			return cardNumber;
+		}
+		return cardNumber.substring(0, BIRTH_DATE_START) + " "
+				+ cardNumber.substring(BIRTH_DATE_START, end) + " "
+				+ cardNumber.substring(end);
+	}
+
+	/**
+	 * Expects a number for which birthDateEnd finds a birth date.
+	 */
+	private static String formatBirthDate(String cardNumber) {
+		String date = cardNumber.substring(BIRTH_DATE_START, birthDateEnd(cardNumber));
+		if (cardNumber.length() == SHORT_CARD_LENGTH) {
+			// The short form leaves out the century.
+			date = "19" + date;
+		}
+		return date.substring(0, 4) + "年" + date.substring(4, 6) + "月"
+				+ date.substring(6) + "日";
 	}
 
 	/**
@@ -233,6 +335,13 @@
 		return b;
 	}
 
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity it belongs to.
+		dismissSubmitConfirmDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
